Live statistics pushes wipe out everything they do not carry. When a push holds only the fields that changed, for example just the corner counts, the other counts and the possession ring drop to zero, while the first ring keeps showing stale numbers whenever its pair comes through as 0 and 0. That stale-ring behaviour also means a freshly loaded match can show the previous match's first-ring values. A live push should change only the statistics it contains and leave the rest as they were. Loading a bean should show exactly that bean, including genuine zeros.

The view keeps one `FootballLiveABaseBean` in `liveABaseBean` and redraws everything from it in `initData`. There are two ways in. `setNewData` takes a whole bean from the caller. `updateData` takes a JSON string. The fragment uses both: `updateData(liveBaseGroupBean.competition)` for the live data and `setNewData(bean)` for a bean it already holds. Today `updateData` parses the string straight into a new bean and assigns it. The comment there says so openly: no value from the earlier bean carries over.

That is fine if every push is a complete snapshot. A live feed, though, is very likely to send only what changed. Take a stored state of tenrate1 = 3, tenrate2 = 2, corner1 = 4 and corner2 = 1, and a push of {"corner1":5}. Parsing that alone gives a bean with corner1 = 5 and every other field at its default, which for these numeric fields is probably 0. `initData` then sees tenrate 0 and 0 and skips the first ring, so that ring still shows 3 and 2. It draws the control ring as 0 and 0, and it rebuilds all six rows with zeros except corners, which become 5 and 0. The user sees corner2 fall from 1 to 0 and the possession ring collapse, even though neither changed.

I think the 0/0 guard around the first ring is a workaround for exactly this. Its comment says both values being 0 leaves the ring and its texts untouched. That hides the damage for one ring, but the same problem remains for the other ring and the rows. It also has a cost when the zeros are real. If `setNewData` loads a new match whose tenrate pair is 0 and 0, the ring and both texts keep the previous match's numbers. So the guard is wrong in both directions: it protects too little during pushes and too much when a full bean arrives.

The fix belongs at the point where the push meets the stored state. `updateData` should lay the pushed keys over the current bean instead of replacing it. Once that holds, a 0 in the bean always means a real 0, and the first ring can be drawn unconditionally, the same way the second already is. `setNewData` stays a full replacement, which is what a caller handing over a complete bean expects.

For the merge I want something that does not depend on the field types of `FootballLiveABaseBean`. The file only shows them being cast to double, concatenated into strings and passed to the row setters. Copying field by field with `containsKey` checks would require me to assume every type and to keep the list in step with the bean. fastjson, which the file already uses, gives a type-agnostic route. `JSON.toJSON` turns the current bean into a `JSONObject` under the names fastjson serializes it with. `putAll` lays the parsed push over it. `JSON.toJavaObject` turns the result back into a bean. Because the push is read back through the same deserializer as today, a key in the push lands on exactly the field it would have landed on before. The only new import is `JSONObject`, from the same library.

I put this in a small private `mergeChanges(current, changes)` and keep `updateData` short. When there is no current bean yet, the merge starts from an empty `JSONObject`. The result is then the push parsed on its own, the same as today's behaviour for a first call. So if the fragment's first call is `updateData` with a complete snapshot, it gets the same bean as now.

An alternative would be to keep the replacement in `updateData` and spread the 0/0 guard to every ring and row. But a real zero and a missing key both arrive as 0, so no guard on values can tell them apart. The guard would keep wrongly preserving stale numbers. The distinction only exists in the JSON, where an absent key is visibly absent, so that is where it has to be handled.

With the merge in place, the guard in `initData` goes. Both rings are drawn on every call. Its comment, and the second ring's comment that stresses the second ring is drawn "even when" both values are 0, must be rewritten, because the two rings now behave alike. The second ring is already drawn at 0 and 0 today, so `CustomAnnularView.setList` probably copes with a zero pair; the first ring uses the same call. The comment on the team order, team 2 first in the chart list, stays true and I keep it.

Running the same example through the new lines: the stored 3/2 tenrate, 4/1 corners and whatever control and other counts were there go into the merged object, corner1 is overwritten by 5, and the bean that comes back has tenrate 3 and 2, corners 5 and 1, and all other counts unchanged. The first ring shows 3 and 2 because the values really are 3 and 2, not because a guard skipped it. For the new-match case, `setNewData` with tenrate 0 and 0 after a match that showed 3 and 2 now draws the first ring at 0 and 0 and sets both texts to "0", where today they would still read "3" and "2".

There are edge cases. `JSON.parseObject(String)` returns null for a null or empty string. Today that null becomes `liveABaseBean`, and `initData` fails on the first field access. With the merge there is nothing to lay over the state, so `updateData` returns and the view stays as it is. An empty object "{}" is now a no-op merge followed by a redraw of unchanged values, where today it zeroed everything except the first ring. A key sent with an explicit JSON null is put into the merged object as null. How fastjson applies that to the field depends on its type, so it should be checked against the feed. A push that uses a different spelling of a key from the serialized one, which fastjson's lenient matching would still accept, would sit beside the original key in the merged object. The result may then depend on key order; this is probably not a concern if the feed and the bean agree on names, but it is worth confirming.

`JSON.toJSON` on the bean should pick up its fields, since `initData` reads them directly and fastjson serializes public fields as well as getters. That should still be checked if the bean carries anything transient or computed, because every serialized property is read back. Round-tripping a whole bean on each push costs a little allocation, but pushes arrive at human speed and the view already rebuilds six row beans every time.

Apart from the field list, other things have to change with the behaviour. The header comment of the class says both entry points "store the bean", which is no longer true for `updateData`, so it needs to describe replace versus merge. The `liveABaseBean` field gets a short note on who replaces and who merges. `setNewData` gets a javadoc saying it keeps nothing from before. The comment in `updateData` that claims nothing carries over is replaced, since it now states the opposite of the truth. The row-building loop and the adapter reuse stay as they are. They read from the bean, which now holds the correct values.

A test should pin down three things. First, after `setNewData` with known values, `updateData("{\"corner1\":5}")` leaves every text and row except corner1 unchanged, and the first ring still shows the earlier tenrate pair. Second, `setNewData` with tenrate 0 and 0 after non-zero values sets both first-ring texts to "0". Third, `updateData` on a fresh view with a full snapshot yields the same texts and rows as `setNewData` with the equivalent bean. A fourth, smaller case is that `updateData(null)` leaves the view untouched rather than throwing.

@@ -2,10 +2,11 @@
  * A compound view that shows live football technical statistics: two ring charts, each with a
  * number per team, and a six-row list of event counts. The constructor inflates the layout, binds
  * the six chart and text fields through ButterKnife, and gives the RecyclerView a vertical layout
- * manager. Data arrives either as a bean through setNewData or as a JSON string through
- * updateData. Both store the bean in liveABaseBean and call initData, which redraws the charts and
- * rebuilds the list. The list and its adapter are created on the first call and reused on later
- * calls.
+ * manager. Data arrives either as a whole bean through setNewData, which replaces the stored
+ * state in liveABaseBean, or as a JSON string through updateData, which is merged into the stored
+ * state so that every field the string leaves out keeps its last value. Both then call initData,
+ * which redraws the charts and rebuilds the list from the stored bean. The list and its adapter
+ * are created on the first call and reused on later calls.
  */
 package com.quamevex.apk.holder.layout;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.quamevex.apk.R;
 import com.quamevex.apk.adapter.FootBallTjAdapter;
 import com.quamevex.apk.entity.FootBallTjBean;
@@ -39,6 +41,10 @@
     TextView tvTeamANum2;
     TextView tvTeamBNum2;
 
+    /**
+     * The complete statistics state the view shows. setNewData swaps it for a new bean, while
+     * updateData folds only the keys it receives into it.
+     */
     private FootballLiveABaseBean liveABaseBean;
 
     /**
@@ -69,19 +75,50 @@
         mRecycleview.setLayoutManager(new LinearLayoutManager(context));
     }
 
+    /**
+     * Replaces the whole statistics state, for example when another match is shown, and redraws.
+     * Nothing from the earlier bean is kept, so zeros in the new bean are shown as zeros.
+     */
     public void setNewData(FootballLiveABaseBean baseBean) {
         this.liveABaseBean = baseBean;
         initData();
     }
 
 
+    /**
+     * Applies a live push. Only the keys present in the string overwrite the stored state; every
+     * other statistic keeps the value it already had. A string that parses to nothing leaves the
+     * view as it is.
+     */
     public void updateData(String updataData) {
 
-        // The whole bean is replaced by the parsed one, so no value from the earlier bean carries
-        // over.
-        liveABaseBean = JSON.parseObject(updataData,FootballLiveABaseBean.class);
+        JSONObject changes = JSON.parseObject(updataData);
+        if (changes == null) {
+            return;
+        }
+
+        // The pushed keys are laid over the current bean, so a push that carries only the corner
+        // counts no longer resets the other statistics to 0.
+        liveABaseBean = mergeChanges(liveABaseBean, changes);
 
         initData();
+    }
+
+    /**
+     * Builds a new bean from the current one with the pushed keys laid over it. The current bean
+     * is turned into a JSON object under the same names the parser reads, so a pushed key replaces
+     * exactly the field it would fill when parsed on its own. With no current bean the push alone
+     * is used, which gives the same bean as parsing the string directly.
+     */
+    private FootballLiveABaseBean mergeChanges(FootballLiveABaseBean current, JSONObject changes) {
+        JSONObject merged;
+        if (current == null) {
+            merged = new JSONObject();
+        } else {
+            merged = (JSONObject) JSON.toJSON(current);
+        }
+        merged.putAll(changes);
+        return JSON.toJavaObject(merged, FootballLiveABaseBean.class);
     }
 
     private void initData() {
@@ -90,15 +127,12 @@
         // shows team 1 and the B text shows team 2.
         doubles.add((double) liveABaseBean.tenrate2);
         doubles.add((double) liveABaseBean.tenrate1);
-        // If both values are 0, the first chart and its texts are left untouched and keep what
-        // they last showed. For example, tenrate1 = 0 and tenrate2 = 0 skips this block.
-        if (liveABaseBean.tenrate2 != 0 || liveABaseBean.tenrate1 != 0) {
-            viewLiveDataNum1.setList(doubles);
-            tvTeamANum1.setText(liveABaseBean.tenrate1 + "");
-            tvTeamBNum1.setText(liveABaseBean.tenrate2 + "");
-        }
-        // The list is emptied and refilled for the second chart, which is drawn even when both
-        // control values are 0.
+        // Both charts are drawn on every call, even when a pair is 0 and 0. Live pushes are
+        // merged into the stored bean, so a 0 here is a real 0 and not a value a push left out.
+        viewLiveDataNum1.setList(doubles);
+        tvTeamANum1.setText(liveABaseBean.tenrate1 + "");
+        tvTeamBNum1.setText(liveABaseBean.tenrate2 + "");
+        // The list is emptied and refilled for the second chart, which is drawn the same way.
         doubles.clear();
         doubles.add((double) liveABaseBean.control2);
         doubles.add((double) liveABaseBean.control1);
